The study statistics screen asks the server for its numbers only once, when it opens. If that request fails on the network, nothing happens. The labels keep their layout text, no message appears, and the only way to try again is to leave the screen and come back.

I would like a network failure to tell the user what went wrong and how to retry. Tapping the screen title should send the request again. Repeated taps while a request is still running should not stack up extra requests. The back row and the existing success and server-error behaviour should stay as they are.

Today `initComponent` sets the title to "学习统计", builds a params map holding the stored `userId`, and posts it to `Address.STUDY_STATISTICS` through `OkHttpUtils`. The callback's `onError` is empty. A comment above it says that a network failure is ignored, so the labels keep their layout text. `onResponse` handles two cases. It toasts the server's message when `isSuccess()` is false. Otherwise it fills the seven labels, adding 次, 次, 个, 篇 and 条 to the counts and copying the two times as they arrive.

The gap is in that empty `onError`. A dropped connection, a timeout or an unreachable host all end there. The user gets no feedback and nothing to press. The request sits inline in `initComponent`, which runs once per screen, so there is no path back to it short of reopening the activity. `addListener` is empty, and the title view is already bound as `titleText`. That makes the title the natural place to hang a reload without touching the layout.

My plan is to move the request out of `initComponent` into a private `loadStatistics` method. `initComponent` keeps setting the title and then calls that method, so the first load happens at the same moment as now. `addListener` gets a plain click listener on `titleText` that calls `loadStatistics` again. `onError` shows a short toast, "网络异常，点击标题重试", so the user learns both that the load failed and where to tap.

Retries need a guard. Without one, an impatient user tapping the title three times would fire three posts. All three replies would then write the same labels, and on failure three toasts would pile up. I add a private boolean `loading`. It is set to true just before the post and back to false at the top of both `onError` and `onResponse`. `loadStatistics` returns at once while it is true. The OkHttp utilities library probably delivers these callbacks on the main thread, like the click listener, so a plain field should be enough without any synchronisation. That is worth checking, but `onResponse` already calls `setText` on views, which only works on the main thread, so the assumption matches what the code already relies on.

The code suggests one alternative. I could add `R.id.title_text` to the existing `@OnClick` annotation so ButterKnife routes the tap. But `onViewClicked` calls `finish()` unconditionally. It would need to branch on the view id, and the back row's handler would gain a second job. The generated binding calls `target.onViewClicked(clickedView)`, and I would rather leave that contract as it is. The empty `addListener` hook that `BaseActivity` already provides is the more fitting place.

I also considered retrying automatically inside `onError`. While the device stays offline that would loop without end, and the user would have no say. Reloading in `onResume` would refresh on every return to the screen, whether or not anything had failed, and it would still give no feedback on failure. A manual tap after a visible hint is the least surprising option.

Take a worked example. On a first open with no network, the current code posts `userId` (say 7) and `onError` runs. Nothing is shown, and the labels keep whatever text the layout gives them. With the new code the same failure sets `loading` back to false and shows the toast. When the user reconnects and taps the title, a new post goes out with the same params. If the reply succeeds with a login count of 12, the first label reads "12次", exactly as a first-time success would have shown it.

Take a second case: the server answers but `isSuccess()` is false. `onResponse` clears `loading`, toasts the server's message and leaves the labels alone, as it did before. The title tap still works afterwards, which is reasonable since the failure may be temporary. After a successful load, a tap simply fetches fresh numbers and overwrites the labels. That is harmless and can even be handy.

A few comments become wrong and need mending. The comment above `onError` must now say that the labels stay as they were and that a hint is shown. The file header describes a single post "once the views are bound" and a server failure that shows the message. It should also mention the reload on tapping the title and the hint on network failure. I give the new method and the new field short doc comments explaining why each exists. Nothing a caller relies on changes. `UserMenuFragment` still opens the screen with `openActivity(StudyStatisticsActivity.class)`, `onViewClicked` keeps its signature and still finishes, and the request parameters and address are the same, so nothing on the server side moves.

A test should pin down four things. First, a simulated network error produces the retry toast and leaves the label text untouched. Second, a tap on the title after that error issues exactly one new post with the same `userId` value. Third, a tap while a request is in flight issues none. Fourth, `loading` is cleared on both the error and the response paths, so a later tap works again whichever way the previous request ended. It is also worth checking that a successful reply after a retry fills the labels with the same units as the first load.

One edge remains. A reply may arrive after the user has pressed back and the activity has finished. That was already possible before, and the retry does not make it worse, because only one request can be in flight at a time. I leave that case alone, since guarding against it is outside what this change is for.

@@ -1,7 +1,8 @@
 /*
- * Posts the stored user id to the statistics address once the views are bound, and fills seven
- * labels from the reply. Each count gets its unit appended, and the two times are shown as sent. A
- * failed reply shows the server's message instead. The back row finishes the screen.
+ * Posts the stored user id to the statistics address once the views are bound, and again each time
+ * the title is tapped, and fills seven labels from the reply. Each count gets its unit appended, and
+ * the two times are shown as sent. A failed reply shows the server's message instead, and a network
+ * failure shows a hint to tap the title. The back row finishes the screen.
  */
 package com.talrivel.ruizhihongyang;
 
@@ -50,6 +51,9 @@
     @BindView(R.id.regist_time)
     TextView registTime;
 
+    /** True while a statistics request is in flight, so repeated taps on the title send only one. */
+    private boolean loading;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_study_statistics;
@@ -58,17 +62,32 @@
     @Override
     protected void initComponent() {
         titleText.setText("学习统计");
+        loadStatistics();
+    }
+
+    /**
+     * Posts the stored user id to the statistics address and fills the labels from the reply.
+     * Called once when the screen opens and again whenever the title is tapped.
+     */
+    private void loadStatistics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         // Same rule as the other screens: an int userId, or "-1" when none is stored.
         params.put("userId", String.valueOf(SharedPreferencesUtils.getParam(this, "userId", -1)));
         OkHttpUtils.post().params(params).url(Address.STUDY_STATISTICS).build().execute(new PublicEntityCallback() {
-            // A network failure is ignored, so the labels keep their layout text.
+            // A network failure leaves the labels as they were and tells the user how to retry.
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
+                IToast.show(StudyStatisticsActivity.this, "网络异常，点击标题重试");
             }
 
             @Override
             public void onResponse(PublicEntity publicEntity, int id) {
+                loading = false;
                 // Shows the server's message and leaves every label untouched.
                 if (!publicEntity.isSuccess()) {
                     IToast.show(StudyStatisticsActivity.this, publicEntity.getMessage());
@@ -91,6 +110,13 @@
 
     @Override
     protected void addListener() {
+        // Tapping the title reloads the statistics, for example after a failed request.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStatistics();
+            }
+        });
     }
 
     @OnClick(R.id.back_layout)
